The phone code screen takes the typed text literally. A code entered or pasted as "123 456" is refused as not being six digits, while six characters such as "12a456" go off for verification although they cannot be a valid code. Spaces and dashes between the digits should be tolerated, and anything that is not then six digits should be turned down right away with the existing message.

The confirm handler reads the field with toString(), tests it with isEmpty and compares code.length with 6, nothing more. That check is wrong in both directions. Codes are often written in two groups, and a person who copies "123 456" has the right digits but a string of seven characters, so they get the toast about a 6 digit code. The opposite case slips through: the message speaks of digits, yet any six characters satisfy the condition.

I want the handler to work on a cleaned value: drop whitespace and dashes first, then require exactly six characters that are all digits. With the present lines "123 456" has length 7 and is rejected; with the new ones it becomes "123456" and that is what verifyCode receives. "12a456" has length 6 and is sent today; afterwards the letter fails the digit test, the toast appears and the button leaves its loading state. "12-456" is also sent today, but it holds only five digits and will be refused.

The tempting shortcut is to keep only the digits and discard everything else. I reject that because "12a3456" would quietly turn into "123456", and the user would submit something they never meant to type. Removing just the separators leaves a stray letter in place for the check to catch. The last call must also use the cleaned value: the handler currently reads the field a second time for verifyCode, so cleaning only for the check would still hand over the spaced text. I leave the field itself as the user wrote it.

A few edges follow from the order. Cleaning comes before the isEmpty test, so a field holding only spaces now asks the user to enter the code instead of complaining about its length, which is the more accurate of the two messages. For the digit test I use Kotlin's isDigit, which also accepts digits from other scripts; six of those pass the length check today and go on unchanged, and I see no reason to start refusing them here. Both toast texts stay as they are, and both early exits still call hideButtonLoading. The layout has to be checked too: if the input carries a maximum length of six, a pasted "123 456" would be cut before the handler reads it, and that limit would need loosening separately.

The opening comment says the code is checked for length, and the one above the condition says any six characters go on; neither would be true any longer, so both need rewording. A test should pin down that "123456", "123 456" and "123-456" all reach verifyCode as "123456", that "12345", "12a456" and "12-456" never reach it and leave the button out of loading, and that a blank field gives the message about entering the code.

@@ -1,7 +1,7 @@
 /*
  * Runs the screen where the user types the code sent to their phone, and hands it to the
  * PhoneVerificationViewModel that the other phone verification screens also use. The typed code is
- * checked for length here and then passed to verifyCode. The view model's codeError and
+ * read as six digits here and then passed to verifyCode. The view model's codeError and
  * navigationTarget LiveData then end the loading state or move to the next screen. Resend requests
  * are paced by a count-down timer whose wait grows with each attempt. The attempt count lives in
  * the fragment, not in the view, so a recreated view continues the same sequence instead of
@@ -128,15 +128,16 @@
             // The loading state is shown before checking, so each early exit below must hide it
             // again.
             showButtonLoading()
-            val code = binding.verificationCodeTextView.text.toString()
+            // Cleaned before any check, so a field holding only spaces counts as empty.
+            val code = removeSeparators(binding.verificationCodeTextView.text.toString())
             if (code.isEmpty()) {
                 showToast("Please enter the verification code")
                 hideButtonLoading()
                 return@setOnClickListener
             }
-            // Only the length is checked here: "12345" is rejected, while any six characters go on
-            // to verifyCode.
-            if (code.length != 6) {
+            // "12345" and "12a456" are both rejected here; whether six digits are the right ones
+            // is left to verifyCode.
+            if (!isSixDigitCode(code)) {
                 showToast("The verification should be a 6 digit code")
                 hideButtonLoading()
                 return@setOnClickListener
@@ -144,7 +145,7 @@
 
             // The button stays loading after this call; codeError hides it on failure, and a
             // successful result leaves the screen through navigationTarget.
-            viewModel.verifyCode(binding.verificationCodeTextView.text.toString())
+            viewModel.verifyCode(code)
         }
 
         // Verification is requested again before the timer restarts, so the new wait starts with
@@ -156,6 +157,22 @@
             startResendTimer()
         }
         startResendTimer()
+    }
+
+    /**
+     * Drops the spaces and dashes that may stand between the digits, so "123 456" and "123-456"
+     * both give "123456". Everything else is kept, so a mistyped letter is caught by the
+     * six-digit check instead of silently disappearing.
+     */
+    private fun removeSeparators(typedCode: String): String {
+        return typedCode.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Expects a code already cleaned by removeSeparators; a separator left in it makes it fail.
+     */
+    private fun isSixDigitCode(code: String): Boolean {
+        return code.length == 6 && code.all { it.isDigit() }
     }
 
     private fun observeViewModel() {
